After the user consents, the splash screen waits for the config result with no limit, so if that result never arrives the app never gets past the splash. Give that wait an upper bound, after which the normal countdown runs. Time spent before consent must not count.

On each tick the loop in `main()` only does something when `isTime` is true. The config result is the first event that sets it, because SDK init and the ad load probably only begin once that result is in. If `getConfig()` never delivers anything on `feedbackReq`, every tick is dropped and `onSkip` is never reached. The skip click does not help either: it sets `time` to 1, but that value is only read inside the `isTime` branch.

The ticker already wakes the loop, so I count the wait there instead of adding a second timer or wrapping `getConfig()` in a timeout. A new `configWait` holds the ticks left and is 0 until consent is given. `afterAgree()` sets it to 5 just before requesting config, which keeps the period before consent out of the limit: someone reading the privacy dialog for a minute uses up none of it. When the fifth tick brings `configWait` to 0, `isTime` becomes true and the existing countdown takes over, so the exit still goes through `onSkip`.

Take a consented launch with no config result and `time` at 3. Today tick 5 does nothing, and neither does tick 50. With the limit, tick 5 sets `isTime`, ticks 6 and 7 take `time` to 2 and then 1, and tick 8 calls `onSkip`. If the user taps skip during the wait, `time` is already 1, so tick 6 leaves. If the result arrives after two ticks, `isTime` is true with `configWait` still at 3; the `!isTime` check then ignores the leftover value, and the countdown starts on the next tick as it does now.

A result that arrives after the limit is still received by the same loop until the screen leaves, so an ad may still load, only with less time to do so. The comments on `isTime` and at the top of the file have to mention the new path. A test should pin down three cases: no result after consent, no consent at all, where the countdown must stay still, and a result that arrives before the fifth tick.

@@ -2,7 +2,8 @@
  * Shows the splash screen, asks for privacy consent on first launch, then loads config and starts
  * the ad SDK before opening MainActivity. main() runs a select loop over a one-second ticker and
  * the view model's feedback channel. The countdown only moves once isTime is true, and several
- * paths set it: the config result, a failed SDK init, a failed ad load, and an ad ending. time is
+ * paths set it: the config result, five ticks without a config result after consent, a failed SDK
+ * init, a failed ad load, and an ad ending. time is
  * shared by the skip click, the ad callbacks and the loop, and setting it to 1 makes the next tick
  * call onSkip.
  */
@@ -39,10 +40,16 @@
     private val mUserModel by viewModels<UserViewModel>()
 
     /**
-     * While false, ticks are received but ignored, so the splash waits for config and ad
-     * callbacks.
+     * While false, ticks do not move the countdown, so the splash waits for config and ad
+     * callbacks. The wait for config is limited by configWait.
      */
     var isTime = false
+
+    /**
+     * Ticks left to wait for the config result before the countdown starts without it. It is 0
+     * until consent is given, so the privacy dialog can stay open for as long as the user needs.
+     */
+    private var configWait = 0
 
     /**
      * Seconds shown on the skip label. Starting at 3, the ticks go 3→2, 2→1, then 1 calls onSkip,
@@ -105,7 +112,11 @@
             // Each pass handles whichever channel delivers first: a tick or a config result.
             select<Unit> {
                 tickerChannel.onReceive {
-                    if (isTime) {
+                    if (!isTime && configWait > 0) {
+                        // The last waiting tick only starts the countdown; the next one moves it.
+                        configWait -= 1
+                        isTime = configWait == 0
+                    } else if (isTime) {
                         if (time == 1) {
                             onSkip(tickerChannel)
                         } else {
@@ -202,6 +213,7 @@
      */
     fun afterAgree() {
         RoomSql.init(this)
+        configWait = 5
         mUserModel.getConfig()
     }
 }
